Several dialog checks in the SecondActivity tests read whichever dialog was shown last, and nothing ties that dialog to the step under test. When stages two and three are measured, the progress-dialog assertions would still pass on the dialog stage one left behind, even though it is already dismissed. The menu, long-press and back-key checks also never confirm that the dialog they read is on screen or was opened by the action just taken. Each check should fail unless the step under test raised its own dialog and, where one is expected, that dialog is still showing.

The test drives SecondActivity through its stages and checks dialogs in two ways. invalidDialogs walks ShadowDialog.getShownDialogs and counts invalid-gesture alerts since the test began; its own comment notes that this list keeps dismissed dialogs. Every other dialog check goes through ShadowDialog.getLatestDialog, either directly or via dialogText, which joins the title and message of that latest dialog.

The weakness is that getLatestDialog answers "which dialog was shown most recently", not "which dialog did the step I just took show". Robolectric keeps that reference after the dialog is dismissed and across later steps that show nothing. So a check built only on the latest dialog can be satisfied by something an earlier step left behind.

The clearest case is measureStagesOneToThree. For each i it calls measure, then casts the latest dialog to ProgressDialog, checks its title is "Calibrating touch response time", and asserts it is no longer showing. On the first pass that really is stage one's dialog. On the second pass, if stage two stopped showing its progress dialog altogether, getLatestDialog would still return stage one's dialog: the cast works, the title matches, and isShowing is false because it was dismissed long ago. All three assertions pass while the behaviour they are meant to guard is gone. The same holds for stage three.

To make that concrete: today, with stage two showing no dialog, the loop at i = 1 finds a ProgressDialog titled "Calibrating touch response time" that is not showing, and passes. With the new check it first asks how many ProgressDialog shows have been recorded. The expected count is i + 1, which is 2. The real count is 1, so the test fails at the point where the behaviour went missing. When the activity behaves as intended, the count is 1, 2 and 3 on the three passes, and the existing title and isShowing checks then run on a dialog the current stage really showed.

I want a small helper that counts shown dialogs of a given type, filtering getShownDialogs with the type's isInstance. It sits next to invalidDialogs because it works the same way. I am counting shows rather than comparing dialog identity on purpose. The activity may well keep one ProgressDialog and show it again for each stage. An identity check such as "not the same object as last time" would then fail on correct code. A count of shows does not care whether the object is new or reused, as long as each stage shows it once. Robolectric probably records an entry on every show call, which is what makes the count work for a reused dialog too. That should be checked against the Robolectric version in use, but it fits how invalidDialogs already relies on the list.

dialogText has a weaker form of the same problem. It never asks whether the dialog it reads is on screen. In closeWithOk the Info dialog is dismissed with its OK button before Help is clicked. If the Help item stopped opening anything, dialogText would read the dismissed Info dialog. The startsWith("Help ") check would catch that only because the titles differ. That is luck, not design. I am adding two checks to dialogText: the latest dialog must exist, and it must be showing. Each has a message, so a failure says which condition broke instead of ending in a NullPointerException from findViewById. Every current caller of dialogText reads a dialog that the step it just took opened and has not closed: the long press, the menu items before OK is clicked, and the back key. So the new condition holds for all of them when the activity is correct.

Being on screen is still not proof that the current action opened the dialog. A dialog opened earlier and never closed would pass too. So the callers also pin the number of shows. In longPressShowsInvalidGesture nothing is shown before the long click, so after it I expect exactly one dialog in total and exactly one invalid-gesture dialog. backKeyAsksToStopAndStays likewise expects exactly one dialog after the key-down/key-up pair, and then reads its text. closeWithOk is called twice in one test, so it cannot expect a fixed total. It records the count before clicking the item and expects one more after. That keeps the helper correct whether it runs first or second.

There is a related spot in button4RejectsTwiceThenStoresCompletionAndOpensThirdActivity. Its comment says the third tap "proceeds without a new dialog", but the code only checks that the invalid-gesture count stays at 2. Any other dialog raised on that tap would go unnoticed. I will take the total count of shown dialogs just before the third tap and assert it is unchanged afterwards. Then the assertion says what the comment says. The existing invalidDialogs check stays as it is, because it still pins the two earlier rejections.

I am leaving buttonsDoNothingBeforeTheirStage and the Rate part of menuInfoAndHelpOpenDialogsClosedByOk alone. They assert that getLatestDialog is null, and that already means no dialog had been shown at all up to that point in the test, so staleness cannot fool them. stopAndExitClearsCompletionFinishesAndExits uses invalidDialogs, which already counts from the start of the test. button4ProceedsOnFirstTapWithStoredCompletion asserts zero invalid dialogs, which is also a count. None of these reads a stale latest dialog.

One edge case is the type filter. The file's AlertDialog import is the support-library class, and ProgressDialog comes from android.app. So counting AlertDialog through the import would miss progress dialogs, and counting ProgressDialog would not match the support alerts. Filtering on Dialog.class for "any dialog" and ProgressDialog.class for progress shows avoids that. Both are already imported. The helper returns long, like invalidDialogs, so existing assertEquals forms with int literals such as 1 keep compiling as the long overload. In closeWithOk, before + 1 is long as well.

The only new import is assertNotNull, for the null check in dialogText. Nothing here changes what the activity does or how tests set it up. launch still resets count and the shared interstitial, and measure and toButton4 are untouched. Every existing assertion keeps its place and meaning. Each touched test gains a check that ties the dialog it inspects to the action it just performed.

What the tests now pin down is this. Each of stages one to three shows the progress dialog exactly once. A long press raises one dialog, an invalid-gesture one, and it stays on screen. Info and Help each open one dialog of their own that is showing until OK is pressed. Back raises one confirmation that is showing. The accepted third tap on button4 raises no dialog at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +109,25 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    /** Title and message of the dialog shown last. */
+    /**
+     * Title and message of the dialog shown last. That dialog must still be on screen: a dialog
+     * that an earlier step opened and closed does not count as the one the current step raised.
+     */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is already dismissed", dialog.isShowing());
         // Joins title and message with a space, so a dialog titled "How it works?" yields text
         // starting "How it works? ".
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + " " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Number of shows of dialogs of the given type since the test began. getShownDialogs gains an
+     * entry per show, so a dialog that the activity reuses and shows again counts once per show.
+     */
+    private static long shown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
     private static long invalidDialogs() {
@@ -173,6 +187,10 @@
             assertEquals(R.drawable.btn_green, background(buttons[i]));
             measure(buttons[i]);
             assertEquals(R.mipmap.button_background_grey, background(buttons[i]));
+            // The latest dialog alone would let stages two and three pass on the progress dialog
+            // that stage one left behind, so each stage must add exactly one progress show of its
+            // own before the title and isShowing checks below read it.
+            assertEquals(i + 1, shown(ProgressDialog.class));
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals("Calibrating touch response time", shadowOf(progress).getTitle().toString());
             assertFalse(progress.isShowing());
@@ -192,6 +210,9 @@
     public void longPressShowsInvalidGesture() {
         // performLongClick returns true only when a long-click listener consumed the event.
         assertTrue(activity.button1.performLongClick());
+        // The long press raises exactly one dialog, and it is the invalid-gesture one.
+        assertEquals(1, shown(Dialog.class));
+        assertEquals(1, invalidDialogs());
         assertTrue(dialogText().contains(INVALID));
     }
 
@@ -223,9 +244,12 @@
         assertNull(completed());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.button4.performClick();
-        // The third tap proceeds without a new dialog. It stores today's date in the same format
-        // Utility uses, starts ThirdActivity, finishes this screen and leaves count at zero.
+        long before = shown(Dialog.class);
+        activity.button4.performClick();
+        // The third tap proceeds without a new dialog of any kind. It stores today's date in the
+        // same format Utility uses, starts ThirdActivity, finishes this screen and leaves count at
+        // zero.
+        assertEquals(before, shown(Dialog.class));
         assertEquals(2, invalidDialogs());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), completed());
         assertEquals(ThirdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -303,7 +327,11 @@
     }
 
     private void closeWithOk(int item, String title) {
+        long before = shown(Dialog.class);
         assertTrue(shadowOf(activity).clickMenuItem(item));
+        // The item must open one dialog of its own; otherwise the title check would read whatever
+        // dialog an earlier step showed.
+        assertEquals(before + 1, shown(Dialog.class));
         assertTrue(dialogText().startsWith(title));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -319,6 +347,8 @@
         // Activity calls onBackPressed on the key-up of a tracked key-down, so both events are
         // needed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back raises exactly one dialog, the stop confirmation, and it stays on screen.
+        assertEquals(1, shown(Dialog.class));
         assertTrue(dialogText().startsWith("Stop calibration? "));
         // Back only asks for confirmation: the activity is not finishing.
         assertFalse(activity.isFinishing());
